The emoji keyboard builds every page up front on a background thread, and that includes inflating a RecyclerView for each page, setting its layout manager and adapter, and measuring a TextView for the item spacing. Android views should be created on the main thread. The background work also reads the fragment's context, which can already be gone by the time it runs. Only the splitting of the emoji list into pages should run in the background. Each page's grid should be created on the main thread when the pager first shows it. The pages, their contents and the spacing must stay as they are today.

Today onViewCreated asks FaceKeyboardUtil for the emoji list and chains a map step in front of subscribeOn(Schedulers.io()). Because of that, the whole map lambda runs on an io thread. Inside it the code gets a LayoutInflater from self.getContext() and, for each page, inflates R.layout.face_gridview_layout into a RecyclerView. It then creates a StaggeredGridLayoutManager, adds a FaceItemDecoration whose spacing comes from getDiverHeight(), and creates an EmojiGridAdapter. Only the finished List<View> crosses to the main thread, where active() hands it to MyViewPagerAdapter and the DotsIndicator.

That is the core problem: views are constructed and configured off the main thread. getDiverHeight() makes things worse because it calls getContextHeight(), which creates a TextView, sets its text size and text, and reads its line height. All of that also happens on the io thread, once per page, and gives the same number every time. The lambda also calls self.getContext() and getContext() from the background thread. If the fragment is detached before the io work runs, those calls return null, and LayoutInflater.from would fail. None of this work needs to be in the background. The only part that depends on the loaded data is deciding which slice of the list goes on which page.

So I split the job at that point. The map step keeps the page arithmetic and returns a List<List>: one list of emoji per page, with no views and no context. active() then runs on the main thread, measures the spacing once through getDiverHeight(), and builds MyViewPagerAdapter from the page lists and that spacing. The adapter inflates a page's grid in instantiateItem, which the ViewPager calls on the main thread. That call only happens when the page falls inside the pager's window of pages. A keyboard with many pages therefore no longer inflates all of them before the first page appears.

There is another option the code suggests: keep building the views eagerly but move the map after observeOn(AndroidSchedulers.mainThread()). That would fix the threading, but all page inflation would then run in one block on the main thread when the data arrives, for pages the user may never open. Creating pages lazily in the adapter is what PagerAdapter is designed for, and it keeps the background step free of Android objects. I prefer that.

The page split itself must produce exactly what it produces today. The current end index is Math.min(i+1,pageSize)*27 <= count ? (i+1)*27 : count. Inside the loop i is always below pageSize, so Math.min(i+1,pageSize) is always i+1. The expression therefore reduces to the smaller of (i+1)*27 and count, and I write it that way. With 60 emoji, 60/27 is 2 with 6 left over, so there are 3 pages: 0 to 27, 27 to 54, and 54 to 60. The old expression gives the same three ranges. With exactly 27 emoji there is one page, and the end is min(27, 27) = 27 under both versions, because the old check 27 <= 27 also chose 27. With an empty list the page count is 0, no pages are produced, and getCount returns 0, as it does now with an empty view list.

I copy each slice into a new ArrayList instead of keeping the subList view. Before, the slice went straight into an adapter during the same pass. Now the slices live as long as the pager does, and a subList view would stay tied to whatever FaceKeyboardUtil returned. If that list were ever changed, reading a page could throw a ConcurrentModificationException. A copy of at most 27 references per page costs almost nothing. The element type of the source list is not fixed in this code, and the old code already used a raw List for the slice, so I keep the raw List for the page and a List<List> for the collection.

The numbers 27 and 7 now appear in two places: the split in onViewCreated and the grid setup in the adapter. I give them names, PAGE_SIZE and COLUMN_COUNT, as private static constants, so the split and the grid cannot drift apart. Both are private, so no caller is affected.

In the adapter, instantiateItem now gets the inflater from the fragment's getContext(), as the old lambda did. That call now runs on the main thread while the view is attached. It inflates the grid with the container as parent and attachToRoot false, so the root gets layout params generated by the ViewPager instead of none. It then sets up a StaggeredGridLayoutManager with COLUMN_COUNT columns and adds a FaceItemDecoration using the spacing held by the adapter. Next it creates an EmojiGridAdapter with getContext(), that page's list and emojiInput, adds the grid to the container and returns it. isViewFromObject still compares by identity, so returning the grid as the key still works.

destroyItem must change along with instantiateItem. The old code removed viewLists.get(position), which was correct only because each position kept the same view forever. Now a page that leaves the window is inflated again when it comes back, so the view to remove is the one the pager passes in as object. I cast it to View and remove that. A page that returns gets a fresh grid and a fresh EmojiGridAdapter over the same copied list. The pages are short fixed grids, so rebuilding them loses no meaningful state.

emojiInput is now read when a page is created rather than when the data is loaded. In practice it holds the same value either way. It is set in the constructor, or in onCreate from a parent fragment that implements FaceInput, and both happen before onViewCreated. NewsCommentPopupWindow still creates the fragment through newInstance(h, NewsCommentPopupWindow.this). Neither that signature nor the "height" argument changes, so that call keeps working and its input still reaches every page's adapter.

The spacing value does not change either. getDiverHeight() still takes this.height, subtracts 25dp and getContextHeight(), divides by 8 and truncates. The doc comment's example of 800 − 75 − 600 = 125, giving 15, still holds. The only difference is that the value is now computed once on the main thread instead of once per page on the io thread.

Three comments become false and need fixing. The file header says the pages are built off the main thread and handed to MyViewPagerAdapter. The adapter's doc comment speaks of prebuilt grid views. The comment in getCount talks about views. The header and the adapter doc now describe the background split, lazy inflation and removal. getCount keeps its null check and its "A null list counts as zero pages" note, now applied to the page lists. No import changes are needed: RecyclerView, StaggeredGridLayoutManager, LayoutInflater and View are all still in use.

A test should check the split directly. 60 emoji should give pages of sizes 27, 27 and 6. 27 emoji should give a single page of 27. An empty list should give an adapter with getCount() 0. On the adapter side, instantiateItem should add one RecyclerView child whose layout manager has seven spans, and destroyItem with the returned object should remove it again. Calling instantiateItem twice for the same position after destroying the first view should give a new view holding the same emoji. A check that no View is created on the io scheduler would confirm the main point of the change.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged emoji keyboard: the emoji list from FaceKeyboardUtil is cut into pages of 27,
  * each shown in a seven-column RecyclerView, with a ViewPager and dots indicator over the pages.
- * The pages are built off the main thread and handed to MyViewPagerAdapter on the main thread. The
- * panel height from the arguments sets the item spacing, and each grid adapter gets the FaceInput,
- * taken from the constructor or from a parent fragment that implements it.
+ * Only the cutting of the list into pages runs off the main thread; the grid views themselves are
+ * inflated on the main thread by MyViewPagerAdapter when the ViewPager asks for a page, and removed
+ * again when the page leaves the ViewPager's window. The panel height from the arguments sets the
+ * item spacing, and each grid adapter gets the FaceInput, taken from the constructor or from a
+ * parent fragment that implements it.
  */
 package au.com.valtevio.today.fragment;
 
@@ -56,6 +58,14 @@
      * re-created and its parent does not implement FaceInput.
      */
     private FaceInput emojiInput;
+    /**
+     * Number of emoji shown on one page.
+     */
+    private static final int PAGE_SIZE = 27;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     public EmojiFragment(FaceInput input) {
         this.emojiInput = input;
@@ -106,46 +116,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EmojiFragment self = this;
-        // The map step that builds the pages runs on the io scheduler, and the finished views are
-        // given to active() on the main thread.
+        // Only the split of the emoji list into pages runs on the io scheduler; it needs no
+        // context and creates no views. The pages are given to active() on the main thread,
+        // where the adapter inflates each grid when the ViewPager first shows it.
         new FaceKeyboardUtil().getEmojiFaceGroup(getContext())
             .map(list -> {
                 int count = list.size();
                 // Number of pages, rounded up: 60 emoji give 60/27 = 2 with 6 left over, so 3
                 // pages.
-                int pageSize = count/27;
-                int remind = count%27;
+                int pageCount = count/PAGE_SIZE;
+                int remind = count%PAGE_SIZE;
                 if(remind != 0)
-                    pageSize += 1;
-                List<View> viewList = new ArrayList<>();
-                LayoutInflater mLayoutInflater  = LayoutInflater.from(self.getContext());
-                for (int i = 0; i < pageSize; i++) {
-                    // Inflate the gridview layout
-                    RecyclerView gridView = (RecyclerView) mLayoutInflater.inflate(R.layout.face_gridview_layout, null);
-                    // Seven columns per page; with 27 items per page, a full page has four rows,
-                    // the last one short.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
-                    gridView.setLayoutManager(layoutManager);
-                    // Since i is always below pageSize, the end is (i+1)*27, cut down to count.
-                    // With 60 emoji the pages run 0–27, 27–54 and 54–60, so the last page holds 6.
-                    List faceBeanList = list.subList(27*i, Math.min(i+1,pageSize)*27 <= count
-                            ? (i+1)*27: count);
-                    gridView.addItemDecoration(new FaceItemDecoration(getDiverHeight()));
-                    EmojiGridAdapter diyGvAdapter = new EmojiGridAdapter(getContext(), faceBeanList,self.emojiInput);
-                    gridView.setAdapter(diyGvAdapter);
-                    // Add the view to a general view list
-                    viewList.add(gridView);
+                    pageCount += 1;
+                List<List> pages = new ArrayList<>();
+                for (int i = 0; i < pageCount; i++) {
+                    // The end of a page is (i+1)*27, cut down to count. With 60 emoji the pages
+                    // run 0–27, 27–54 and 54–60, so the last page holds 6.
+                    int start = i*PAGE_SIZE;
+                    int end = Math.min((i+1)*PAGE_SIZE, count);
+                    // Copy the range so a page does not depend on the source list afterwards.
+                    List page = new ArrayList<>(list.subList(start, end));
+                    pages.add(page);
                 }
-                return viewList;
+                return pages;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new GlobalSubscriber<List<View>>() {
+            .subscribe(new GlobalSubscriber<List<List>>() {
                 @Override
-                protected void active(List<View> data) {
-                    // Set up the adapter
-                    viewpager.setAdapter(new MyViewPagerAdapter(data));
+                protected void active(List<List> data) {
+                    // The spacing is measured once here, on the main thread, and shared by every
+                    // page the adapter creates.
+                    viewpager.setAdapter(new MyViewPagerAdapter(data, getDiverHeight()));
                     dotsIndicator.setViewPager(viewpager);
                 }
             });
@@ -174,28 +176,45 @@
 
 
     /**
-     * Pages over the prebuilt grid views. instantiateItem adds the view at a position and returns
-     * that same view as its key, which isViewFromObject then compares by identity.
+     * Pages over the emoji lists. instantiateItem inflates a grid for the page at a position, adds
+     * it to the container and returns that view as its key, which isViewFromObject then compares
+     * by identity; destroyItem removes the view it is given, so a page that leaves the window is
+     * inflated again the next time it is shown.
      */
     class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> viewLists;
+        private List<List> pageLists;
+        /**
+         * Spacing in pixels given to every page's FaceItemDecoration.
+         */
+        private int diverHeight;
 
         // Constructor
-        public MyViewPagerAdapter(List<View> lists) {
-            this.viewLists = lists;
+        public MyViewPagerAdapter(List<List> pages, int diverHeight) {
+            this.pageLists = pages;
+            this.diverHeight = diverHeight;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Delete the specified view
-            container.removeView(viewLists.get(position));
+            // Delete the view that was created for this page
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Inflate the gridview layout
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            RecyclerView gridView = (RecyclerView) inflater.inflate(R.layout.face_gridview_layout, container, false);
+            // Seven columns per page; with 27 items per page, a full page has four rows, the
+            // last one short.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+            gridView.setLayoutManager(layoutManager);
+            gridView.addItemDecoration(new FaceItemDecoration(diverHeight));
+            EmojiGridAdapter diyGvAdapter = new EmojiGridAdapter(getContext(), pageLists.get(position), emojiInput);
+            gridView.setAdapter(diyGvAdapter);
             // Put in the view of the specified position of the viewpager
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            container.addView(gridView);
+            return gridView;
         }
 
         /**
@@ -203,8 +222,8 @@
          */
         @Override
         public int getCount() {
-            // Return the number of views
-            return viewLists != null ? viewLists.size() : 0;
+            // Return the number of pages
+            return pageLists != null ? pageLists.size() : 0;
         }
 
         @Override
